When a comment row is bound again while the user's finger is still on it, the item listener can be handed a comment together with a position that belongs to whatever the row showed before. The touch in progress is also cut off from the handler that saw it start. Every callback (long press, tap, avatar and like) should always report a comment and position from the same bind, and a touch should survive its row being refreshed. Screens that act on the position could otherwise touch the wrong entry. The like panel must still become usable again on every bind.

The trouble is in how the row listeners get their two arguments. Each callback reads the comment through viewHolder.comment at the moment it fires, but it takes the position from a final parameter of bindEvent, frozen when the listener was created. The holder outlives a bind and the frozen position does not follow it. As long as a listener only fires during the bind that created it, the two agree. Once a listener outlives its bind, the comment is current and the position is old.

The touch listener is the one that can plausibly outlive its bind. getView calls bindEvent every time, and bindEvent puts a brand new CustomOnTouchListener on the layout. A long press probably waits on a timer inside that class, so a press that starts just before a rebind can still complete in the replaced instance. The remaining events of the gesture, meanwhile, go to a new instance that never saw the finger go down. The old one then never learns that the finger was lifted, so a short tap could probably also end up reported as a long press. I still have to check CustomOnTouchListener to know exactly how it behaves there, but the split of one gesture over two objects is plain from this code.

Rebinding under the user's finger is an ordinary event here. TopicDetailActivity appends further comments through notifyDataSetChangedWithAdd and also reaches into commentArray directly, and a data change makes the list bind its rows again. Nothing makes that wait for a touch to finish.

Take a row bound to comment A at position 3. The user presses it, and before the long press completes the row is bound to comment B at position 7. With the present code the earlier listener calls onLongPress with B and 3, a pair that never existed. With the position kept in the holder, the same callback gives B and 7. In the quiet case, comment C bound at position 2 and simply tapped, onPress receives C and 2 both before and after.

I want the holder to carry the position beside the comment, both written in the same bind, and the listeners to be attached once, when the row is inflated. Capturing the comment in a final local as well would be smaller and would also give a consistent pair, but it would still swap the touch listener in mid gesture. Attaching once cures both halves. It does mean that a press begun on A and finished after the row turned into B reports B, which is what the row shows at that moment. I accept that, since the callback already takes the comment from the holder today.

Moving bindEvent into the inflation branch has a side effect I must not lose. It currently enables ll_right on every bind, and setOnClickListener also makes a view clickable again. onZanClick receives that view, so a screen probably switches it off while a like is being sent. If the reset ran only at inflation, a recycled row could keep a dead like panel. So getView has to restore both the enabled and the clickable state on each bind. The avatar view is never handed to a callback, so it needs no such reset.

The item listener itself needs no extra care. The callbacks look up listItemListener when they fire, so a screen that calls setListItemListener after rows exist still gets its events, and the checks for an unset listener stay as they are. The callback signatures do not move either. The comments that describe listeners being rebuilt on each bind become false and have to be reworded.

A test should bind a row at one position, keep its touch listener, bind the same view at another position, and assert that the listener is still the same object and that onLongPress and onPress report the second comment with the second position. It should do the same for the avatar and like clicks. A last case should disable ll_right and make it not clickable, rebind, and expect both states back.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's comments in one list, with the best comments placed ahead of the regular ones.
  * The constructor builds commentArray from both lists. getView inflates each row and its holder
- * once, and on every bind it stores the current comment in the holder, rebuilds the click and
- * touch listeners that forward to CommentListItemClickListener, and fills the views. bindData
+ * once and attaches the click and touch listeners that forward to CommentListItemClickListener.
+ * Every bind stores the current comment and position in the holder and fills the views. bindData
  * casts each item to TopicDetailNetResult.Comment, so T must be that type for rows to bind. When
  * isHuodongWorks is set, every row hides its like panel.
  */
@@ -157,14 +157,19 @@
 
             holder.iv_best = (ImageView) layout.findViewById(R.id.iv_best);
             layout.setTag(holder);
+            bindEvent(holder);
         } else {
             holder = (CommentViewHolder<T>) layout.getTag();
         }
-        // The holder's comment is refreshed on every bind because a recycled row now shows another
-        // entry, and the listeners read viewHolder.comment when they fire.
+        // The holder's comment and position are refreshed together on every bind because a recycled
+        // row now shows another entry, and the listeners read both from the holder when they fire.
         holder.comment = commentArray.get(position);
+        holder.position = position;
         holder.layout = layout;
-        bindEvent(holder, position);
+        // The like panel is re-enabled on every bind so a reused row starts out clickable,
+        // whatever state it was last left in.
+        holder.ll_right.setEnabled(true);
+        holder.ll_right.setClickable(true);
         bindData(holder, commentArray.get(position));
 
         // The top line is hidden only on the first row.
@@ -177,12 +182,11 @@
     }
 
     /**
-     * 为每个列表项绑定事件
+     * 为每个列表项绑定事件，仅在创建该行时调用一次
      *
      * @param viewHolder
-     * @param position
-     */
-    private void bindEvent(final CommentViewHolder<T> viewHolder, final int position) {
+     */
+    private void bindEvent(final CommentViewHolder<T> viewHolder) {
         // One listener serves both clickable children and picks the callback by view id. Clicks
         // are dropped while no item listener has been set.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -191,36 +195,35 @@
                 int id = v.getId();
                 if (id == R.id.iv_user_head) {
                     if (listItemListener != null) {
-                        listItemListener.onUserHeadClick(viewHolder.comment, position);
+                        listItemListener.onUserHeadClick(viewHolder.comment, viewHolder.position);
                     }
                 } else if (id == R.id.ll_right) {
                     if (listItemListener != null) {
-                        listItemListener.onZanClick(viewHolder.comment, v, position);
+                        listItemListener.onZanClick(viewHolder.comment, v, viewHolder.position);
                     }
                 }
             }
         };
-        // The like panel is re-enabled on every bind so a reused row starts out clickable,
-        // whatever state it was last left in.
-        viewHolder.ll_right.setEnabled(true);
         viewHolder.ll_right.setOnClickListener(listener);
         viewHolder.iv_user_head.setOnClickListener(listener);
 
-        // A new touch listener replaces the old one on each bind so its callbacks report this
-        // row's current position. A long press goes to onLongPress and a tap goes to onPress.
+        // The touch listener stays attached for the life of the row, so a gesture under way when
+        // the row is bound again still reaches the listener that saw it begin. A long press goes
+        // to onLongPress and a tap goes to onPress.
         viewHolder.layout.setOnTouchListener(new CustomOnTouchListener() {
 
             @Override
             public void onLongPress(View v, int i) {
                 if (listItemListener != null) {
-                    listItemListener.onLongPress(viewHolder.layout, i, viewHolder.comment, position);
+                    listItemListener.onLongPress(viewHolder.layout, i, viewHolder.comment,
+                            viewHolder.position);
                 }
             }
 
             @Override
             public void onClick(View v) {
                 if (listItemListener != null) {
-                    listItemListener.onPress(viewHolder.comment, position);
+                    listItemListener.onPress(viewHolder.comment, viewHolder.position);
                 }
             }
         });
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Holds one row's views and the comment the row currently shows; layout is the row itself and
-     * receives the touch handling.
+     * Holds one row's views plus the comment the row currently shows and its position; layout is
+     * the row itself and receives the touch handling.
      */
     static class CommentViewHolder<T> {
         View top_line;
@@ -299,6 +302,7 @@
         ImageView iv_zan;
         TextView tv_time;
         T comment;
+        int position;
     }
 
     /**
